The conversation list promises newest first, but that order only holds right after a full load. When a message arrives or is sent, its conversation's row is updated where it stands, so an active chat can sit far down under quieter ones until something else refreshes the list. Please keep the list newest first as messages come in and go out, including chats that are not in the list yet. Messages handled while the screen is in the background should be reflected in the order when the user returns. Avoid rebuilding the list when the order cannot have changed.

The file's opening comment says the fragment lists conversations that hold messages, newest first. That is true at the moment of a load, because loadConversations collects every conversation with its last message time and is documented as sorting by it. It stops being true as soon as a message for a conversation that is not already first passes through the fragment afterwards.

The two methods that see messages are onMessageReceived and onMessageSend. The first hands each message to EaseUI's notifier and calls mAdapter.notifyConversationChanged, and its own Javadoc admits that the list is not reordered there. The second makes the same adapter call, with a comment saying it updates only the row and does not reload the list. Neither leads to refreshAndLoadConversations, whose Javadoc names init and NRefreshConversationEvent as its only callers.

Take three rows: A with last message time 300, B with 200 and C with 100. A message from C arrives at 400. Today C's row is updated in third place, and the screen shows A, B, C although C is now the newest. If the message comes from D, which has no row, a row update probably has nothing to act on, so D stays missing until another load happens.

The order has to come from the chat client's own data, and refreshAndLoadConversations already produces it. I therefore want the message paths to end in that method when the order may have changed. The alternative is to move a single row inside the adapter, but that would need an adapter operation I do not know to exist, and a second piece of ordering logic that could drift from the sort. Reusing the load also covers D, because a conversation with a message is collected whether or not it had a row before.

Reloading on every message would be the shortest solution, but it is wasteful in the commonest case. A load walks all conversations and calls getAllMessages on each one. During a lively exchange nearly every message belongs to the conversation that is already first, and a newer message for the first row cannot move anything. So I only need to know which conversation was first at the last load.

I get that from the same pass that builds the list. The loop now iterates the map's entries instead of its values, so the key, which I take to be the conversation id, is at hand next to the last message time. A small NewestConversation holder is offered each pair and keeps the one with the greatest time. Because it is filled inside the same synchronized block, it describes exactly the conversations that go into the list, which a second scan could not guarantee.

Equal times need a little care. The holder replaces its candidate only when the new time is strictly greater, so among equals the one collected first stays. A stable sort that treats equal times as equal also leaves that one ahead, so the holder and the visible first row agree.

loadConversations() is public and static, so I keep it with the same signature and the same result. It delegates to a private overload that takes the holder, and simply drops what the holder learns. Conversations without messages are still skipped before getLastMessage is touched, and the time given to NEMConversation is the same value as before, only kept in a local variable first.

Next comes mapping a message to a conversation. For group and chat room messages the receiver is the conversation. For a received one-to-one message the other side is the sender, so receivedConversationId returns getFrom for ChatType.Chat and getTo otherwise. A sent message always names its conversation in getTo. Should a message written by the user on another device come in as received, getFrom would yield the user's own id; that normally does not match the first row, so the result is a reload that was not strictly needed rather than a wrong order. A mismatch in general errs on that harmless side.

With the values above, the message from C finds A in the holder, sets mOrderStale and triggers a load. The holder sees A at 300, B at 200 and C at 400, keeps C, and the rows become C, A, B. A second message from C at 410 finds C already first, so only the row is updated. With an empty list the holder has no id and isFirst is false for everything, so the very first message brings its conversation in.

Batches matter because onMessageReceived takes a list. Marking happens per message inside the loop, while the reload sits after it, so ten messages for three conversations cost at most one load. The mark is never cleared by a later message for the first row, so a batch of C followed by A still reloads, and the time order decides which of the two ends up on top. The notifier and the row update run for each message in the same sequence as today.

The remaining case is a fragment that is not resumed, for instance while another screen covers it. Rebuilding rows nobody sees is pointless, so restoreNewestFirst acts only when isResumed is true and otherwise leaves mOrderStale set. onResume then reloads before it recounts the unread messages, so the count works on the fresh rows. The flag can only be set after a successful call on mAdapter, so that reload cannot run before the adapter exists. I clear the flag before loading rather than after, so a mark made during the load is not wiped out.

Some things outside this class still need checking. The reload runs on whatever thread calls the message methods; they already drive the adapter directly, so that is probably the main thread. NMessageFragment creates this fragment and offers it through getConversationListFragment, which is probably how messages reach it. I also rely on a sent message being stored with the chat client before onMessageSend is called, and on addDataSet treating the system message row as acceptably as it does on a refresh event.

Tests should pin down the order after a message for a lower row, for the first row and for an unknown conversation, with a load count of one, zero and one. A batch touching several rows should load once. A message handled while paused should cause no load until onResume, and then exactly one, ahead of the recount. It is also worth fixing the holder's choice on equal times, the use of getTo for a group message, and that loadConversations() returns the same items as before.

@@ -2,7 +2,10 @@
  * Lists the chat conversations that hold messages, newest first, together with the latest system
  * message fetched from the server. init registers with EventBus, sets up the list, fetches the
  * system message and loads conversations from the Hyphenate chat client. onResume fetches the
- * system message again and recounts unread messages. An NRefreshConversationEvent reloads the
+ * system message again, reloads the conversations if a message has left their order stale, and
+ * recounts unread messages. A received or sent message updates its row and, unless its
+ * conversation is already first, reloads the conversations: at once while the fragment is
+ * resumed, otherwise in the next onResume. An NRefreshConversationEvent reloads the
  * conversations and an NSysMsgEvent refetches the system message, both on the main thread. The
  * fragment stays registered until onDestroy.
  */
@@ -50,6 +53,11 @@
 public class NConversationListFragment extends NBaseFragment {
     private static final String TAG = "NConversationListFragment";
     private ConversationListRecyclerViewAdapter mAdapter;
+    // The conversation that was first when the list was last loaded. A new message for it cannot
+    // move any row, so it needs no reload.
+    private NewestConversation mShownFirst = new NewestConversation();
+    // True from the moment a message may have changed the order of the rows until the next load.
+    private boolean mOrderStale = false;
     @Bind(R.id.n_fragment_conversation_rv)
     RecyclerView mConversationListRv;
 
@@ -64,6 +72,11 @@
         super.onResume();
         getSystemFirstMsgForNet();
 
+        // Catches up on messages handled while the fragment was not resumed, before the recount
+        // below. The flag is only ever set after the adapter has been used, so it exists here.
+        if (mOrderStale)
+            refreshAndLoadConversations();
+
         // Skips the recount while init has not yet created the adapter.
         if (mAdapter != null)
             mAdapter.countUnReadNum(); // 更新未读消息数
@@ -72,11 +85,17 @@
     }
 
     /**
-     * Rebuilds the whole list from the chat client's current conversations; called from init and
-     * on each NRefreshConversationEvent.
+     * Rebuilds the whole list from the chat client's current conversations and remembers which
+     * one is first; called from init, on each NRefreshConversationEvent and when a message has
+     * left the order stale.
      */
     private void refreshAndLoadConversations() {
-        List<BaseItem> tempData = loadConversations();
+        // Cleared before loading, so that a mark made during the load is kept.
+        mOrderStale = false;
+
+        NewestConversation newest = new NewestConversation();
+        List<BaseItem> tempData = loadConversations(newest);
+        mShownFirst = newest;
         mAdapter.addDataSet(tempData, true);
 
     }
@@ -104,6 +123,34 @@
         加载有消息的会话，按最后一条消息时间排序
      */
     public static List<BaseItem> loadConversations() {
+        return loadConversations(new NewestConversation());
+    }
+
+    /**
+     * Picks out the conversation that sorts first while the conversations are being collected.
+     */
+    private static class NewestConversation {
+        private String mId;
+        private long mTime;
+
+        void offer(String id, long time) {
+            // On equal times the one offered first stays, just as sorting leaves it ahead.
+            if (mId == null || time > mTime) {
+                mId = id;
+                mTime = time;
+            }
+        }
+
+        boolean isFirst(String id) {
+            // In an empty list nothing is first, so any message is then a reason to reload.
+            return mId != null && mId.equals(id);
+        }
+    }
+
+    /**
+     * Does the work of loadConversations and also offers every listed conversation to newest.
+     */
+    private static List<BaseItem> loadConversations(NewestConversation newest) {
 
         // The map is read while holding its own lock. Conversations with no messages are skipped,
         // so getLastMessage is only called when a message exists.
@@ -112,9 +159,13 @@
 
         //sort
         synchronized (conversationMap) {
-            for (EMConversation conversation : conversationMap.values()) {
-                if (conversation.getAllMessages().size() != 0)
-                    sortList.add(new NEMConversation(conversation.getLastMessage().getMsgTime(), conversation));
+            for (Map.Entry<String, EMConversation> entry : conversationMap.entrySet()) {
+                EMConversation conversation = entry.getValue();
+                if (conversation.getAllMessages().size() != 0) {
+                    long lastTime = conversation.getLastMessage().getMsgTime();
+                    sortList.add(new NEMConversation(lastTime, conversation));
+                    newest.offer(entry.getKey(), lastTime);
+                }
             }
         }
 
@@ -189,8 +240,8 @@
     }
 
     /**
-     * Passes each received message to EaseUI's notifier and updates its conversation row; the list
-     * is not reordered here.
+     * Passes each received message to EaseUI's notifier and updates its conversation row, then
+     * brings the list back to newest first. One call causes at most one reload.
      */
     public void onMessageReceived(List<EMMessage> emMessageList) {
         // notify new message
@@ -199,7 +250,38 @@
             EaseUI.getInstance().getNotifier().onNewMsg(message);
 
             mAdapter.notifyConversationChanged(emMessageList.get(i));
-        }
+            markOrderAfterMessage(receivedConversationId(message));
+        }
+
+        restoreNewestFirst();
+    }
+
+    /**
+     * Group and chat room messages are addressed to the conversation itself. A one-to-one
+     * conversation is named after the other side, which for a received message is the sender.
+     */
+    private static String receivedConversationId(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    /**
+     * Marks the order as stale unless the message belongs to the conversation that is already
+     * first. A conversation without a row is never first, so it is marked as well.
+     */
+    private void markOrderAfterMessage(String conversationId) {
+        if (!mShownFirst.isFirst(conversationId))
+            mOrderStale = true;
+    }
+
+    /**
+     * Reloads a stale list while the fragment is resumed; otherwise the mark stays for onResume.
+     */
+    private void restoreNewestFirst() {
+        if (mOrderStale && isResumed())
+            refreshAndLoadConversations();
     }
 
 
@@ -219,8 +301,11 @@
      * @param conversation
      */
     public void onMessageSend(EMMessage conversation) {
-        // Updates only the row of this message's conversation, without reloading the list.
+        // Updates the row of this message's conversation, and reloads the list only if that
+        // conversation is not first yet. A sent message names its conversation as the receiver.
         mAdapter.notifyConversationChanged(conversation);
+        markOrderAfterMessage(conversation.getTo());
+        restoreNewestFirst();
     }
 
 
